Pressing a level button gives only faint feedback: the button turns slightly transparent and nothing else happens. The button already works out a reduced width and height and keeps a flag for whether it is smaller, but it never gets smaller. Held buttons should shrink a little around their centre and return to full size on release, when the touch is dragged away, or when the button is restarted. A tap should still count anywhere inside the full-size button. The score and percent labels should not move. Each button should have a way to turn the shrink off.

Today a touch-down on a level button only calls setColor(1, 1, 1, 0.8f), as long as SubScreen.canButtonBeTouched() allows it. Release and drag-away set the colour back to opaque. The class already holds ReducedWidth and ReducedHeight, which are OriginalWidth and OriginalHeight divided by 1.1, and a private Smaller flag documented as whether the button has been made smaller. No code ever sets Smaller to true, and the reduced sizes are used only in the drag-away bounds check in touchDragged. The touchDragged handler even checks !Smaller before tinting, and Restart clears Smaller. So the plumbing for a shrink-on-press effect is half there, and the missing half is the actual resizing.

The natural way to do this is to change the actor's bounds with setBounds rather than its scale. The ImageButton then lays its image out at the smaller size, and hit testing stays in line with what is drawn. I add two private helpers. shrink sets Smaller and centres a ReducedWidth by ReducedHeight box on the button's current centre. growBack clears Smaller and centres an OriginalWidth by OriginalHeight box on the current centre again. Both work from getX(), getY(), getWidth() and getHeight(), not from OriginalX and OriginalY. That way a press grows back to wherever the button actually sits, even if the screen has moved it since it was laid out. shrink does nothing when the option is off or the button is already smaller. growBack does nothing unless the button is smaller. Calling either one twice is therefore harmless.

I leave the Width, Height, X and Y fields alone. The label code in act places the percent label from Y and Height, and I note in a comment there that the labels follow those fields and not the actor bounds. A press therefore changes only the button image and the labels stay still. Updating the fields instead would also keep the vertical centre, but the labels would drift sideways with the button's width, which is the jump I want to avoid.

The subtle part is coordinates. The listener receives x and y in the actor's local space. Once the actor has been moved right and up by the inset and made smaller, local zero no longer matches the full-size button's corner. The touchUp test x > 0 && x < OriginalWidth && y > 0 && y < OriginalHeight assumes full size. Without a conversion, a release in the strip between the shrunk image and the original edge would be lost, even though it lies on the button as laid out. So I add toOriginalX and toOriginalY. They add half of the difference between OriginalWidth (or OriginalHeight) and the current size, but only while Smaller is set. Otherwise they return the input unchanged, so an unpressed button or one with the option off behaves exactly as before.

Here are the numbers for the example in the constructor comments: a 1080-wide stage, Width 1082 and Height about 205.8. ReducedWidth is about 983.6 and ReducedHeight about 187.1, so the inset is about 49.2 horizontally and about 9.35 vertically. Take a finger that goes down and comes up at the original-space point (30, 100). Today the button never shrinks, local x is 30, and the click counts. With the shrink but no conversion, local x would be about -19.2 and the click would be dropped. With the conversion, -19.2 plus 49.2 gives 30 again, so it still counts. A release at original-space x of -10 is rejected both today and with the new code, as it should be.

touchUp takes both converted values before it does anything else, because growBack changes getWidth and so what the conversion returns. Then it calls growBack and only after that checks the click and runs TouchedActions. Growing back first matters because TouchedActions in a subclass probably starts a level or swaps screens. If the player comes back, the button should already be full size and not stuck at the reduced size. The final setColor(1, 1, 1, 1) stays where it was.

touchDown keeps its contract: it still returns true, so drag and release events keep arriving. Inside the same canButtonBeTouched branch that tints, it also calls shrink. A touch made while touches are blocked neither tints nor shrinks, as today.

touchDragged keeps its existing hysteresis and only runs it on converted coordinates. The drag-away condition is unchanged apart from the variables. A touch is treated as gone when it falls below ReducedWidth - OriginalWidth, which is about -98.4 in the example, goes past OriginalWidth, breaks the matching vertical bounds, or touches become blocked. In that branch the button now also grows back. The re-press branch still needs the touch strictly inside zero to OriginalWidth and zero to OriginalHeight, and it now also shrinks. Between those two zones nothing changes, just as today. So a drag to original-space x of -50 keeps whatever state the button was in, and a drag to -100 releases it visually.

I drop the !Smaller guard from the re-press branch. Smaller was never true before, so the guard never blocked anything, and tinting an already shrunk button again is harmless. If I kept it, the button would stop re-tinting as soon as shrinking works, which would be a regression caused by a condition that had never applied.

The option is a per-button PressShrink boolean, true by default, with setPressShrink and isPressShrink. A static switch would fit the static Screen and skin fields. However, the shrink is a property of how one button looks, and a subclass such as LevelButton may want it off for a particular case. Turning the option off while a button is held calls growBack, so the button cannot stay small. Turning it on mid-press does nothing until the next press or drag back inside.

Restart is documented as putting changed values back. It now calls growBack instead of only clearing Smaller. Clearing the flag alone would leave a shrunk button shrunk and, worse, make growBack believe there is nothing to undo. growBack clears Smaller itself, so Restart still ends with Smaller false in every case.

act already forces setSize(OriginalWidth, OriginalHeight) and the original position on every frame while touches are blocked, and it clears Smaller there too. That branch therefore already undoes a shrink, for example if the screen begins to scroll while a finger is down, and the later growBack on release is then a no-op. I only add a comment there saying so. I also extend the class doc comment to mention the press feedback.

Nothing callers rely on changes shape. LevelButton still overrides TouchedActions and setTotal, and SubScreen still calls setTotal and newScore and resets Counter. No constructor argument, stored preference or label text is affected. The only visible difference by default is the shrink while held.

A test should pin down these points. After touchDown the bounds are ReducedWidth by ReducedHeight and centred on the old centre. After touchUp they match the starting bounds exactly. A release at original-space (30, 100) still calls TouchedActions while a release at original-space (-10, 100) does not. Dragging to original-space x of -50 leaves the button shrunk, while -100 grows it back. With the option off, touchDown leaves the bounds untouched. Restart on a held button restores full size.

@@ -18,6 +18,7 @@
  * BaseButton is the base for level buttons on sub screens to use.
  * BaseButton creates a score label and a percent label next to the button.
  * BaseButton also includes variables and access points to variables for making percentage correct out of how many done.
+ * BaseButton shrinks a little while it is held down, as press feedback, unless that is turned off for the button.
  */
 public abstract class BaseButton extends ImageButton {
     // Declarations
@@ -48,6 +49,10 @@
      */
     private boolean Smaller;
     public float ReducedHeight, ReducedWidth;
+    /**
+     * Boolean - whether the button shrinks to ReducedWidth by ReducedHeight while a touch is held on it. On by default.
+     */
+    private boolean PressShrink = true;
 
     /**
      * Constructor - The constructor creates the labels for percent and overall score. It sets the first variable to true as it is the first instance of the button that is created.
@@ -111,10 +116,16 @@
              */
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // While the button is shrunk its local coordinates start inside the original
+                // bounds, so measure the touch against the full-size button instead.
+                float originalTouchX = toOriginalX(x);
+                float originalTouchY = toOriginalY(y);
+                // Grow back before the level is started, so the button is full size when the screen is shown again.
+                growBack();
                 // If touch end was on button and the button can be touched by a person
-                if (x > 0 && x < OriginalWidth && y > 0 && y < OriginalHeight && SubScreen.canButtonBeTouched()) {
+                if (originalTouchX > 0 && originalTouchX < OriginalWidth && originalTouchY > 0 && originalTouchY < OriginalHeight && SubScreen.canButtonBeTouched()) {
                     // Unlike the press feedback, a click counts only when released inside the
-                    // button's own bounds.
+                    // button's own full-size bounds.
                     TouchedActions();
                 }
                 // Reset all the details of this object
@@ -123,30 +134,37 @@
 
             /**
              * Decides if the button can be touched. If it can be touch, then the object should be able to be colored to indicate to the user that the button is being touched.
+             * The button also shrinks while it is held, unless that is turned off.
              */
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // If the button can be touched
                 if (SubScreen.canButtonBeTouched()) {
                     setColor(1, 1, 1, 0.8f);
+                    shrink();
                 }
                 // Returning true keeps drag and release events coming to this listener.
                 return true;
             }
 
             /**
-             * When an object is touched, that color transparency decreases to 80%, to show the touch is occurring and where.
-             * If the touch is not where the button is, then color transparency is 100%.
+             * When an object is touched, that color transparency decreases to 80% and the button shrinks, to show the touch is occurring and where.
+             * If the touch is not where the button is, then color transparency is 100% and the button grows back.
              */
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Measure against the full-size button, even while it is shrunk.
+                float originalTouchX = toOriginalX(x);
+                float originalTouchY = toOriginalY(y);
                 // If the touch no longer interacts with this level button, it is no longer selected or does not look selected for the user.
-                if (x < ReducedWidth - OriginalWidth || x > OriginalWidth || y < ReducedHeight - OriginalHeight || y > OriginalHeight || !SubScreen.canButtonBeTouched()) {
+                if (originalTouchX < ReducedWidth - OriginalWidth || originalTouchX > OriginalWidth || originalTouchY < ReducedHeight - OriginalHeight || originalTouchY > OriginalHeight || !SubScreen.canButtonBeTouched()) {
                     setColor(1, 1, 1, 1);
+                    growBack();
                 } else {
                     // If the touch is on the level button and the button is able to be touched
-                    if (!Smaller && !(x < 0) && !(x > OriginalWidth) && !(y < 0) && !(y > OriginalHeight) && SubScreen.canButtonBeTouched()) {
+                    if (!(originalTouchX < 0) && !(originalTouchX > OriginalWidth) && !(originalTouchY < 0) && !(originalTouchY > OriginalHeight) && SubScreen.canButtonBeTouched()) {
                         setColor(1, 1, 1, 0.8f);
+                        shrink();
                     }
                 }
             }
@@ -176,6 +194,7 @@
         // If the screen cannot be touched, return all objects to their original states
         if (!SubScreen.canButtonBeTouched()) {
             // While touches are blocked, size and position are restored on every frame.
+            // This also undoes a press shrink.
             setSize(OriginalWidth, OriginalHeight);
             setPosition(OriginalX, OriginalY);
             Width = OriginalWidth;
@@ -186,6 +205,7 @@
         }
 
         // Update the different label positions and width's and heights
+        // These use the Width, Height, X and Y fields, not the actor's bounds, so a press shrink leaves the labels in place.
         PercentLabel.setY(Y + (Height - PercentHeight) / 2 - LabelHeight - 15);
         // Float division never throws. With Total 0, 0/0 is NaN, which casts to 0 and shows "0%".
         // A positive Best gives Infinity, which casts to Integer.MAX_VALUE and falls to the else
@@ -262,7 +282,25 @@
      * Restarts the button object, putting it's values that were changed during it's used back to their original states.
      */
     public void Restart() {
-        Smaller = false;
+        // Grows a shrunk button back to full size and clears Smaller.
+        growBack();
+    }
+
+    /**
+     * @param PressShrink Sets whether the button shrinks while it is held down. Turning it off grows a held button back straight away.
+     */
+    public void setPressShrink(boolean PressShrink) {
+        this.PressShrink = PressShrink;
+        if (!PressShrink) {
+            growBack();
+        }
+    }
+
+    /**
+     * @return Whether the button shrinks while it is held down.
+     */
+    public boolean isPressShrink() {
+        return PressShrink;
     }
 
     /**
@@ -317,6 +355,53 @@
         getStage().addAction(Actions.removeActor(this));
     }
 
+    /**
+     * Shrinks the button to ReducedWidth by ReducedHeight around its current centre, as press feedback.
+     * Only the actor's bounds change; the Width, Height, X and Y fields the labels are placed from stay as they are.
+     */
+    private void shrink() {
+        if (!PressShrink || Smaller) {
+            return;
+        }
+        Smaller = true;
+        setBounds(getX() + (getWidth() - ReducedWidth) / 2f, getY() + (getHeight() - ReducedHeight) / 2f,
+                ReducedWidth, ReducedHeight);
+    }
+
+    /**
+     * Grows a shrunk button back to OriginalWidth by OriginalHeight around its current centre.
+     */
+    private void growBack() {
+        if (!Smaller) {
+            return;
+        }
+        Smaller = false;
+        setBounds(getX() - (OriginalWidth - getWidth()) / 2f, getY() - (OriginalHeight - getHeight()) / 2f,
+                OriginalWidth, OriginalHeight);
+    }
+
+    /**
+     * @param x A local x coordinate of a touch on this button.
+     * @return The same x measured from the left edge of the full-size button, even while it is shrunk.
+     */
+    private float toOriginalX(float x) {
+        if (!Smaller) {
+            return x;
+        }
+        return x + (OriginalWidth - getWidth()) / 2f;
+    }
+
+    /**
+     * @param y A local y coordinate of a touch on this button.
+     * @return The same y measured from the bottom edge of the full-size button, even while it is shrunk.
+     */
+    private float toOriginalY(float y) {
+        if (!Smaller) {
+            return y;
+        }
+        return y + (OriginalHeight - getHeight()) / 2f;
+    }
+
     // Brings the button and both labels to the front
     @Override
     public void toFront() {
